On the consultation screen, images the user has already uploaded vanish when the system destroys and recreates the activity, for example on rotation or while the camera is in front. Bring them back in the same order, so the user need not upload them again.

onCreate receives savedInstanceState but only passes it to super, then runs setStatusBarWhite, initData and initListener. Nothing in this class writes the uploaded urls into the instance state, so a recreated activity begins with no images even though the uploads themselves succeeded. This screen sends the user to a camera or gallery, which is exactly when the system may reclaim it, so the loss is quite likely to be met in use.

The urls are short strings, so the instance state Bundle suits them. I prefer it to fixing the orientation or handling configuration changes, because neither of those survives process death. The class holds each url in localList, paramList and adapter, in the same order. Saving paramList alone is therefore enough, provided that the restore fills all three together. The restore has to run after initData, which prepares those collections; otherwise the urls would be added too early and lost, or the adapter would not exist yet.

Take two uploaded images, "a" and "b", followed by a rotation. Under the present code the new instance shows an empty row. With the change, onSaveInstanceState stores ["a", "b"], and the new instance adds "a" and then "b" to each collection, so a later deletion at position 1 still means "b" everywhere. On a normal launch through an Intent, savedInstanceState is null, so restoreImages returns at once and the screen starts empty as it does today. An empty saved list adds nothing.

An upload still in progress during recreation is not covered, because its url is not yet in paramList when the state is saved; its callback probably reaches the old instance. A test should recreate the activity with two urls and check that both lists and the adapter hold them in order, then delete one and recreate again to confirm that it stays gone. It should also check that a fresh launch has no images.

@@ -50,6 +50,10 @@
         localList.add(url)
         paramList.add(url)
         adapter.add(url)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URLS = "state_image_urls"
     }
 
     private var localImagePath: String? = null
@@ -205,6 +209,23 @@
         setStatusBarWhite()
         initData()
         initListener()
+        // Runs after initData, which clears the lists and creates the adapter.
+        restoreImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three collections hold the same urls in the same order, so saving one is enough.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(paramList))
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        for (url in urls) {
+            localList.add(url)
+            paramList.add(url)
+            adapter.add(url)
+        }
     }
 
     override fun onDestroy() {
